This activity request can only produce FPS statistics. Every match's data is always converted to ControlsFpsModel, so a screen that wants the same search against the same endpoint but a different data model has to copy the whole request. We want callers to be able to say which model class each match's data should become. Existing callers must keep working unchanged and still get ControlsFpsModel data. The choice is fixed when the request is built. The rest stays as it is: the endpoint choice, dropping matches that fail to convert, and returning null on failure.

Today doInBackground sends the search through one of two transports and, when the answer is a ControlsModelSearchBody, walks its matches. Each match's raw data is passed to match.getJsonData together with the literal ControlsFpsModel.class. A match whose data converts to null is dropped, and the rest keep the converted object. That literal is the only thing tying the request to FPS statistics. Everything else in the class is generic: the hosting check, the endpoint pairing between /activities and /search, the body class handed to super, and the catch-and-return-null handling.

So the limitation is plain. The target model is hard-coded in the loop, and the class comment at the top says as much ("re-types each match's data as ControlsFpsModel"). Two fragments subclass GetStats, and the fines screen subclasses it twice. All three are FPS screens, so none of them minds the fixed class today. But any other activity type would need its own near-identical copy of this loop and of the endpoint logic, and those copies would drift from this one.

I want the model class to be a property of the instance, chosen at construction. I will add a second constructor that takes the ControlsModelSearch and a Class<?>, and store the class in a final field next to mControlModelSearch. The existing one-argument constructor becomes a delegation to the new one with ControlsFpsModel.class, so the three subclasses, which probably all go through it, compile and behave exactly as before. I also want a named constant for that default, so the fallback and the delegation cannot disagree.

The code itself suggests two other designs. One is to turn GetStats into a generic class with a type parameter for the data model. The other is an overridable hook method that returns the class, which subclasses would redefine. The generic route changes the class's declared type. Every subclass declaration and every place that names GetStats would pick up a raw-type warning or need a type argument, and the element type of matches stays ControlsModel anyway, so nothing downstream gains type safety. The hook method works, but it forces a subclass even for a one-off request, and it moves the decision into a virtual call during doInBackground. The field mirrors how useDeprecatedActivityApi is already handled: decided once when the instance is built, so the request cannot change shape halfway. A constructor argument plus a final field keeps that property. I will still add a protected getDataClass accessor so subclasses can see which class their matches were converted to, for example before casting match.data.

For edge cases, a null class passed to the new constructor should not reach getJsonData. What getJsonData does with a null class still has to be checked, but it is probably not something to rely on. I will treat null as "use the default", which is the least surprising reading of "no preference", and document that on the constructor. I will not add any other validation. A class that the converter cannot build will simply yield null data, and those matches get dropped by the existing rule. That rule, and its comment about matchesCount being left alone, stay true word for word.

The call match.getJsonData((Map) match.data, mDataClass) relies on getJsonData accepting a Class<?>. Its current argument is a class literal. If the parameter is a raw Class or a generic Class<T>, a Class<?> is accepted, with the result captured and assigned to the Object local tmpData as now. This is probably its shape, but the signature in ControlsModel is worth a glance. The comment above the instanceof test should mention that the conversion targets the configured class. The header comment also needs rewording, because after this change it would be false.

Here is an example with the one-argument constructor and a response holding three matches, one of whose data converts to null. Today the list ends with two entries whose data are ControlsFpsModel instances, and matchesCount stays 3. After the change the result is identical, because mDataClass is ControlsFpsModel.class. With the new constructor given some other model class, the same three matches produce two entries whose data are instances of that class, again with matchesCount 3. If the response is not a ControlsModelSearchBody, it is returned untouched in both versions. If an exception is thrown, the result is null in both.

Nothing else moves. The super call keeps "POST", "GET ACTIVITY" and ControlsModelSearchBody.class. getEndpoint still keys only off useDeprecatedActivityApi, and that field initialiser still runs once per instance regardless of which constructor is used, because both paths end in the same super call. No wire format, endpoint or setting changes. Only the local interpretation of already-received data does.

A test should pin down three things. First, the one-argument constructor converts to ControlsFpsModel and getDataClass reports that class. Second, the two-argument constructor with a null class falls back to the same default. Third, with an explicit class, every surviving match's data is an instance of that class, while matches whose conversion yields null are still removed and matchesCount is left as received.

@@ -1,5 +1,6 @@
 /*
- * Fetches control activity for a search filter and re-types each match's data as ControlsFpsModel.
+ * Fetches control activity for a search filter and re-types each match's data as a model class,
+ * ControlsFpsModel unless the caller names another one when building the request.
  * One hosting check picks both the transport (sendRestRequest or sendActivityRequest) and the
  * endpoint (/activities or /search), so the two stay paired. Any exception is printed and the
  * result becomes null.
@@ -17,7 +18,16 @@
 import java.util.Map;
 
 public class GetStats extends ActivityRequest<ControlsModelSearch, Object> {
+    /**
+     * Model class used for each match's data when the caller does not choose one.
+     */
+    private static final Class<?> DEFAULT_DATA_CLASS = ControlsFpsModel.class;
+
     private final ControlsModelSearch mControlModelSearch;
+    /**
+     * Class each match's data is converted to; fixed when the instance is built.
+     */
+    private final Class<?> mDataClass;
     /**
      * Evaluated once, when the instance is built, so a later change in hosting does not switch
      * this request's API.
@@ -25,8 +35,17 @@
     private final boolean useDeprecatedActivityApi = !MessengerUtils.isHosted();
 
     public GetStats(ControlsModelSearch controlModel) {
+        this(controlModel, DEFAULT_DATA_CLASS);
+    }
+
+    /**
+     * Builds a request whose matches have their data converted to the given class. A null class
+     * falls back to ControlsFpsModel.
+     */
+    public GetStats(ControlsModelSearch controlModel, Class<?> dataClass) {
         super("POST", "GET ACTIVITY", ControlsModelSearchBody.class);
         this.mControlModelSearch = controlModel;
+        this.mDataClass = dataClass != null ? dataClass : DEFAULT_DATA_CLASS;
     }
 
     public Object doInBackground(Object... params) {
@@ -40,8 +59,8 @@
                 response = sendActivityRequest(this.mControlModelSearch);
             }
 
-            // Only a ControlsModelSearchBody is post-processed; any other response object is
-            // returned unchanged.
+            // Only a ControlsModelSearchBody is post-processed, each match's data being converted
+            // to mDataClass; any other response object is returned unchanged.
             if (response instanceof ControlsModelSearchBody) {
                 ControlsModelSearchBody responseSearch = (ControlsModelSearchBody) response;
                 List<ControlsModel> tmpMatches = new ArrayList<>();
@@ -51,7 +70,7 @@
                     // Matches whose data converts to null are dropped, while matchesCount is left
                     // as is: three matches with one null data give two list entries and a count of
                     // 3.
-                    tmpData = match.getJsonData((Map) match.data, ControlsFpsModel.class);
+                    tmpData = match.getJsonData((Map) match.data, this.mDataClass);
                     if (tmpData != null) {
                         match.data = tmpData;
                         tmpMatches.add(match);
@@ -69,6 +88,13 @@
         return null;
     }
 
+    /**
+     * Class the data of every returned match has been converted to.
+     */
+    protected Class<?> getDataClass() {
+        return this.mDataClass;
+    }
+
     @Override
     protected String getEndpoint() {
         if (this.useDeprecatedActivityApi) {
